Screens, exports and messages that show a supplier's location have to build the text themselves from the province, city and district names and the registered address on the supplier record. Each caller does it slightly differently, and an unset name can turn into the word "null" in the result. Municipalities whose city name equals the province name come out with the name twice. I would like the supplier record to produce a tidy region line and a full address itself. Blank parts should be skipped, a repeated name dropped, and a region already written into the address not repeated.

The supplier record is a plain bean, and the location data sits in several unrelated fields. There are three region ids, provinceId, cityId and districtId. Their display text is held separately in provinceName, cityName and districtName, and corpAddress holds the registered street address. The comment on the region ids already says that no setter derives one from another. Nothing in the class joins these values into something a person can read, so every consumer that wants "where is this supplier" has to concatenate the fields itself.

Hand-written concatenation is where things go wrong. Plain string concatenation of a null field yields the text "null". Code that does guard against null still tends to leave doubled separators when a middle part is missing. Municipal regions commonly repeat the same name at province and city level, and a naive join prints it twice. Registered addresses are also often typed with the region already at the front, so prefixing the region again duplicates it.

I want two read-only helpers on the record. composeRegionName joins province, city and district names. composeFullAddress puts that region text in front of the trimmed corpAddress. Both take the separator as a parameter, because a Chinese-style display usually runs the parts together, while an English or tabular display wants a space or comma. A null separator means the parts are simply run together, so nothing depends on an empty string literal. When there is nothing to show, both return null, which matches how the other unset object fields on this bean read. That keeps "no location" distinguishable from a real value.

I name them compose… rather than get…, on purpose. This object travels between layers, and JSON and bean-copy tools usually discover properties through getX methods. A new getRegionName would quietly show up as an extra property in serialized output. It could then fail on the way back in, because there is no matching setter. Keeping the names outside the getter convention leaves the bean's visible property set exactly as it is today, so the lists returned by getSupplyDocByIds or the record from combineSupply look no different to anything that maps them.

I considered filling provinceName and the others from the ids, or keeping a stored fullAddress field in sync from the setters. Either would need lookups this class has no access to, or it would change the bean's shape and what gets persisted or serialized. A computed, side-effect-free method is the smallest thing that removes the duplication in callers. It leaves the independent-field contract, which the comments describe, untouched.

For the region line I walk the three names in order: province, city, district. Each name is skipped if it is null or only whitespace, and otherwise trimmed. A name equal to the one just appended is skipped too, which collapses the municipality case. The separator goes in only between two appended parts, so a missing middle part never produces a doubled separator. Only consecutive duplicates are dropped. A province and a district that happen to share a name are kept when a city name lies between them, which is the right call because they are different levels.

The full address works from the region text. If corpAddress is blank, the region line alone is the answer, possibly null. If there is no region text, or the trimmed address already begins with exactly that region text, the address is returned as it stands. Otherwise the region, the separator when one is given, and the address are joined. The prefix check is deliberately literal. An address written with a different separator or a partial region will still get the region prefixed, and a test should document that rather than leave it implied.

Take provinceName "Zhejiang", cityName "Hangzhou", districtName null and corpAddress "  1 Lake Road". Today the bean offers nothing, and a caller writing provinceName + " " + cityName + " " + districtName gets "Zhejiang Hangzhou null". With the new code, composeRegionName(" ") gives "Zhejiang Hangzhou", and composeFullAddress(", ") gives "Zhejiang, Hangzhou, 1 Lake Road", with the address trimmed. With provinceName and cityName both "Beijing" and districtName "Haidian", composeRegionName(null) gives "BeijingHaidian". composeFullAddress(null) with corpAddress "BeijingHaidian Road 5" returns the address unchanged.

Alongside the methods, two comments need updating. The class header says the bean has no logic of its own, and that is no longer exactly true. It gains two read-only helpers, though it still enforces no link between fields. The comment on the region ids should point readers at the helper and say that it reads only the names, never the ids. A small private static blank check sits at the end of the class and is shared by both helpers. No existing getter, setter, field or default changes.

Tests should pin down several cases. All three names null gives null. Whitespace-only names are skipped. A repeated province and city name collapses while non-adjacent repeats stay. A null separator runs the parts together. A blank address with a region returns just the region, and an address without a region returns the trimmed address. An address already prefixed with the exact region text is not doubled, while a prefix written with a different separator is still prefixed. One more test should serialize the bean and confirm that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Carries one supplier record between layers as a plain bean: private fields exposed through
- * getters and setters, with no logic of its own. Raw codes and ids sit beside their display
+ * getters and setters, with almost no logic of its own: beyond the accessors it only offers two
+ * read-only helpers that join the stored region names and registered address into display text.
+ * Raw codes and ids sit beside their display
  * counterparts, such as status with statusShow and provinceId with provinceName. Child data rides
  * along as lists or an array: contacts, categories, quality records, qualifications, available
  * organisations and attachments. Nothing links these fields to one another, so whoever fills the
@@ -68,7 +70,8 @@
 	private String country;
 	/**
 	 * Region ids; cityName, provinceName and districtName hold the matching text and must be
-	 * filled separately, since no setter here looks one up from the other.
+	 * filled separately, since no setter here looks one up from the other. composeRegionName joins
+	 * the three names for display; it reads only the names, never these ids.
 	 */
 	private Long provinceId;
 	private Long cityId;
@@ -650,6 +653,25 @@
 		this.corpAddress = corpAddress;
 	}
 
+	/**
+	 * Joins the region text from composeRegionName and the trimmed corpAddress with the given
+	 * separator, or with nothing between them when separator is null. When corpAddress already
+	 * starts with exactly that region text it is returned as it stands, so the region is not
+	 * repeated. Returns null when both are blank. Named without a get prefix so bean mappers do
+	 * not treat it as a property.
+	 */
+	public String composeFullAddress(String separator) {
+		String region = composeRegionName(separator);
+		if (isBlankText(corpAddress)) {
+			return region;
+		}
+		String address = corpAddress.trim();
+		if (region == null || address.startsWith(region)) {
+			return address;
+		}
+		return separator == null ? region + address : region + separator + address;
+	}
+
 	public String getPkSupTaxes() {
 		return pkSupTaxes;
 	}
@@ -829,6 +851,31 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Joins provinceName, cityName and districtName in that order, trimming each, skipping blank
+	 * ones and skipping a name equal to the one just before it. The separator goes only between
+	 * parts; a null separator runs them together. Returns null when no name is set.
+	 */
+	public String composeRegionName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { provinceName, cityName, districtName }) {
+			if (isBlankText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public Long getChannelId() {
 		return channelId;
 	}
@@ -1243,4 +1290,8 @@
 		this.evaApplyId = evaApplyId;
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
